On the customer detail screen, the top-right button decides what to do by comparing the text it currently shows with the two labels "分组" and "设置查看密码". Each label is therefore written twice, once where it is shown and once where the tap is handled, and rewording only one of them leaves a visible button that silently does nothing. The label should be display text only, with the tap's behaviour decided independently of the wording. Labels, visibility, the grouping screen and the password dialog should all stay as they are for users.

The top-right text view tvGrouping serves two lists, and its click handler has no direct knowledge of which list is open. It reads the text back from the view: if it equals "分组" it starts VipCustomerGroupingActivity, otherwise if it equals "设置查看密码" it builds a ConfidentialPassWordSetDialog. Those same two strings are set on the view in the switch inside onCreate. So the text a user reads is also the value that selects behaviour, and the comments at the label and in the handler exist mainly to warn the next person about that coupling.

The weakness is that nothing enforces the match. The compiler sees unrelated string literals, and the handler has no final else, so a label that matches neither comparison falls through quietly. Rewording a button is a harmless-looking job, and here it can disable the button. The switch also repeats the same pair of calls, setText followed by setVisibility(View.VISIBLE), for each list that has a button, which is a small duplication I can remove at the same time because it belongs to the same concern.

I want the handler to depend on an explicit value. A small private enum, TopAction, with OPEN_GROUPING and SET_VIEW_PASSWORD names the two things a tap can do, and a topAction field holds the one that applies. A helper, showTopAction, takes the label and the action together, stores the action, sets the text and makes the view visible. Each case then states its button in one call, so a label cannot be shown through the helper without an action being named beside it.

I consider two alternatives. Sharing the label strings as constants would remove the double spelling, but the displayed text would still be the mode, and translating it or varying it at run time would bring the trouble back. Giving each case its own click listener would remove the branching altogether, but it means relocating the whole dialog setup, and the lists without a button would no longer get a listener at all. Keeping the single listener and changing only what it compares is the smaller step and leaves the dialog code where it is.

Take the VIP list. Today the view gets "分组", the handler compares "分组" with "分组", and the grouping screen opens. With the enum, the same case stores OPEN_GROUPING, the handler matches it, and the same screen opens with the same transition. Now suppose someone rewords the label in the switch to "客户分组". Under the present lines both comparisons are false and the tap does nothing. Under the new ones topAction is still OPEN_GROUPING, so the tap still opens the grouping screen.

For a list without a button, such as case 1, topAction is never assigned and stays null. Comparing null with either enum constant using == is simply false, so the handler does nothing and cannot throw. Today such a list relies on the view's initial text matching neither label. That text and the initial visibility come from the layout, where the view is probably hidden until a case shows it; this still has to be checked, because a layout default equal to one of the labels on a visible view would be the one situation where the two versions differ.

Callers are not affected. SystemListFragment and MyCustomerActivity both start CustomerDetailActivity through an Intent, and I leave the class name and the reading of the extras alone. The enum, the field and the helper are all private, so nothing outside gains a dependency on them. The class comment does need rewriting, since it says that the text doubles as the mode, and the two warnings about matching labels lose their meaning and should go.

A test should pin down the tap rather than the wording. Opening the VIP list and tapping the button should start VipCustomerGroupingActivity, and opening the confidential list and tapping it should show the password dialog. Both should also check that the label is still "分组" or "设置查看密码" and that the view is visible. The most telling case changes the text on tvGrouping after creation and then taps: today nothing happens, and afterwards the list's own action should still run.

@@ -1,8 +1,8 @@
 /*
  * Hosts one customer-list fragment, chosen by the "position" extra, and sets the title to match.
- * For two of the lists it turns the top-right text view into an action button. The button picks
- * its behaviour by comparing its current text with the labels set in the switch, so the text
- * doubles as the mode. Saving in the password dialog sends the entered password to the server
+ * For two of the lists it turns the top-right text view into an action button. Those cases set
+ * the label together with a TopAction, and the click handler picks its behaviour from that action,
+ * never from the label. Saving in the password dialog sends the entered password to the server
  * through setVipPassword, which closes the dialog once a response is parsed.
  */
 package com.jallatix.mycustomer.activity;
@@ -52,6 +52,29 @@
      */
     private ConfidentialPassWordSetDialog confidentialPassWordSetDialog;
 
+    /**
+     * What a tap on the top-right button does.
+     */
+    private enum TopAction {
+        OPEN_GROUPING,
+        SET_VIEW_PASSWORD
+    }
+
+    /**
+     * The action of the list on show; stays null for a list without a button.
+     */
+    private TopAction topAction;
+
+    /**
+     * Shows the top-right button with the given label, which is display text only, and sets what a
+     * tap on it does.
+     */
+    private void showTopAction(String label, TopAction action) {
+        topAction = action;
+        tvGrouping.setText(label);
+        tvGrouping.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +87,7 @@
             case 0:
                 title.setText("VIP客户");
                 fragment = new VipCustomerFragment();
-                // The label set here is the exact text the click handler checks to open the
-                // grouping screen.
-                tvGrouping.setText("分组");
-                tvGrouping.setVisibility(View.VISIBLE);
+                showTopAction("分组", TopAction.OPEN_GROUPING);
                 break;
             case 1:
                 title.setText("订单付款客户");
@@ -89,8 +109,7 @@
                 //保密商品客户
                 title.setText("保密商品客户");
                 fragment = new ConfidentialCustomerFragment();
-                tvGrouping.setText("设置查看密码");
-                tvGrouping.setVisibility(View.VISIBLE);
+                showTopAction("设置查看密码", TopAction.SET_VIEW_PASSWORD);
                 // The confidential list also receives the tab to open, passed through the
                 // fragment's arguments under "tabIndex" with a default of 0.
                 int tabIndex = getIntent().getIntExtra("tabIndex", 0);//判断tab的点击
@@ -106,13 +125,12 @@
         tvGrouping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text comparison chooses the action, so renaming a label in the switch must
-                // be matched here.
-                if ("分组".equals(tvGrouping.getText())) {
+                // A list without a button leaves topAction null, and a tap then does nothing.
+                if (topAction == TopAction.OPEN_GROUPING) {
                     Intent intent = new Intent(CustomerDetailActivity.this, VipCustomerGroupingActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if ("设置查看密码".equals(tvGrouping.getText())) {
+                } else if (topAction == TopAction.SET_VIEW_PASSWORD) {
                     confidentialPassWordSetDialog = new ConfidentialPassWordSetDialog(CustomerDetailActivity.this);
                     confidentialPassWordSetDialog
                             .setOnClickBottomListener(new ConfidentialPassWordSetDialog.OnClickBottomListener() {
